Swiping a scan-history row and tapping the red delete item wipes that device from the database at once. There is no way to back out. An accidental tap, which is easy to make in a swipe menu, silently loses a saved device. Please ask the user to confirm before a non-default device is deleted, and leave the row untouched when they decline. Hosts that already confirm on their own should be able to turn this prompt off. Default entries should keep their current handling, and the success and failure messages should stay as they are.

Today the swipe menu's click listener does everything in one pass. It reads the adapter position and refuses to act on an empty adapter list. It looks up the entity, and for a default entry it shows the CaptureActivity tip and returns. For any other row it calls ScanHistoryManager.deleteByDeviceId(entity.getDeivceId()) straight away. If that reports success, the entity is removed from mList, the adapter gets the list again, the menu closes and "删除成功" is shown. If not, "删除失败" is shown. No step asks the user anything, so a single tap on the delete item is final.

That is the gap. The delete item only becomes tappable after a swipe, so it is easy to hit while scrolling or while meaning to swipe back. The deletion also goes to the database before the list changes, so nothing in memory lets the user undo it. The comment above that block even stresses that the database row goes first. That ordering is right for consistency, but it also means the database change is the only thing that matters and it happens without a second look.

What I want is a confirmation step between the tap and the deletion for non-default rows. If the user confirms, the existing deletion runs unchanged. If they cancel, either with a cancel button or by backing out of the dialog, the row stays and the swipe menu closes, the same as the default-entry path closes it after its tip. I also want a way to switch the prompt off. A host that already confirms in its own flow, or that wants the old one-tap behaviour, can then keep it. The prompt is on by default, because that default is the whole point of the request.

For the dialog I considered the route the file already uses for default entries, CaptureActivity.showScanExitTip. It only exists when the host is CaptureActivity, and it takes a string resource id. Using it would mean a new resource in another file, and in any other host the delete would silently do nothing. A plain android.app.AlertDialog.Builder on getActivity() works in any host. It can carry inline text in the same style as the existing toasts ("删除失败", "删除成功"), and it needs only one new import next to the existing android.app.Fragment import. So I build the dialog in the fragment itself.

To keep the click listener readable, I move the existing success and failure handling into a private deleteDevice(entity) method, word for word: the same ScanHistoryManager call, the same mList.remove and setScanData, the same smoothCloseMenu on success and the same two toasts. The listener then branches on the flag. When confirmation is on it calls a private showDeleteConfirm(entity). Otherwise it calls deleteDevice(entity) directly. The empty-list guard and the default-entry branch come before this branch and stay exactly as they are, so default rows never reach the dialog.

showDeleteConfirm builds a dialog titled "删除设备". The message names the device through entity.getDeivceId(), so the user can see which row they are about to lose. It uses string concatenation, which works whatever type that getter returns. The positive button "删除" calls deleteDevice(entity). The negative button "取消" calls mRecyclerView.smoothCloseMenu(). An OnCancelListener does the same, so backing out or tapping outside also closes the menu. I use a cancel listener rather than a dismiss listener on purpose. Confirming also dismisses the dialog, and I do not want a second close-menu call racing the deletion's own. A programmatic dismiss should not touch the recycler view at all either.

Holding the entity rather than the position across the dialog matters. While the dialog is open, a query result from initData could arrive and replace mList wholesale, which would shift positions. The captured entity still identifies the right device for the database call. mList.remove(entity) removes it from whatever list is current, or does nothing if it is no longer there. This is no worse than today, where the entity is looked up and removed in the same tap.

The dialog also brings a lifecycle edge case that the old code never had. It can outlive the fragment's view. onDestroyView unbinds ButterKnife, and after that mRecyclerView is no longer bound, so a button press reaching smoothCloseMenu would fail. I therefore keep the shown dialog in a field and dismiss it at the start of onDestroyView, before the existing super call and unbind. Then I clear the reference. Because only the cancel listener and the buttons touch the recycler view, that dismiss runs none of them. For the same reason, showDeleteConfirm dismisses any dialog still showing before it opens a new one, so two quick taps on different rows leave one prompt, not a stack.

The switch is a private boolean initialised to true, with a public setConfirmBeforeDelete(boolean) setter. It is read when the delete item is tapped, so a change takes effect on the next tap without any rebuild. I keep it off the constructor. The host creates the fragment with the plain no-argument constructor, and that has to keep working and give the new default.

Take one example: a non-default row with device id "A1" that the database deletes successfully. Under the present lines, one tap on "删除" in the swipe menu deletes it from ScanHistoryManager, drops it from mList, closes the menu and shows "删除成功", all in one step. Under the new lines the same tap opens a dialog reading "确定删除设备 A1 吗?", and nothing else changes yet. Pressing "删除" in the dialog then produces exactly the old sequence. Pressing "取消" or backing out closes the swipe menu, and the row, the database and mList are all left as they were.

Take a second example: the same tap with setConfirmBeforeDelete(false) called beforehand. Here the new lines behave exactly like the present ones, deleting immediately and showing the same toast. A default row shows the CaptureActivity tip in both versions and never reaches either path, and an empty adapter list still shows "删除失败" before anything else runs.

The file-level comment says that a delete removes the device through ScanHistoryManager and then from mList. That is still true, but it no longer tells the whole story, so I extend it to say that a tap asks for confirmation first unless that has been switched off. The comment in the listener about the database going first moves with the code into deleteDevice, where it still holds. I replace it in the listener with one that explains the branch.

A test would pin down several cases. With the default setting, a tap on a non-default row performs no deletion until the positive button is pressed. The negative button and cancel both leave ScanHistoryManager untouched and close the menu. With confirmation off, a tap deletes immediately. Default rows never open the dialog in either setting. Destroying the view while the dialog is up dismisses it without touching the recycler view. The success and failure toasts stay word for word the same.

@@ -2,11 +2,13 @@
  * Shows the stored scan history as a list with a swipe-to-delete menu. After the activity is
  * created, initView sets up the menu, adapter and spacing. initData then reads history on a worker
  * thread and posts it to mHandler, which copies it into mList and hands that list to the adapter
- * on the handler's thread. A delete removes the device through ScanHistoryManager first and only
- * then from mList, and default entries are refused.
+ * on the handler's thread. Tapping delete on a row asks the user to confirm first unless that has
+ * been switched off through setConfirmBeforeDelete; a confirmed delete removes the device through
+ * ScanHistoryManager first and only then from mList, and default entries are refused.
  */
 package com.galsadex.mworkstation.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,16 @@
      * successful delete.
      */
     private List<ScanHistoryEntity> mList = new ArrayList<>();
+    /**
+     * Whether a tap on the delete item asks for confirmation before the row is deleted. On by
+     * default; hosts that confirm in their own flow can switch it off.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * The confirmation dialog currently on screen, if any. Dismissed together with the view so
+     * its buttons never reach an unbound mRecyclerView.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
@@ -91,6 +103,12 @@
 
     @Override
     public void onDestroyView() {
+        // A plain dismiss runs neither button nor the cancel listener, so the recycler view is
+        // not touched while it is being unbound.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroyView();
         if (unbinder != null){
             unbinder.unbind();
@@ -153,16 +171,12 @@
                     }
                     return;
                 }
-                // The database row goes first; mList and the adapter change only when that delete
-                // reports success, so a failure leaves the list as it was.
-                boolean result = ScanHistoryManager.deleteByDeviceId(entity.getDeivceId());
-                if (result){
-                    mList.remove(entity);
-                    mDeviceListAdapter.setScanData(mList);
-                    mRecyclerView.smoothCloseMenu();
-                    ToastHint.getInstance().showHint("删除成功");
+                // Non-default rows are deleted straight away only when confirmation is off;
+                // otherwise the user has to confirm in a dialog first.
+                if (mConfirmBeforeDelete){
+                    showDeleteConfirm(entity);
                 }else {
-                    ToastHint.getInstance().showHint("删除失败");
+                    deleteDevice(entity);
                 }
             }
         });
@@ -171,6 +185,65 @@
         mDeviceListAdapter = new DeviceListAdapter(getActivity());
         mRecyclerView.setAdapter(mDeviceListAdapter);
         mRecyclerView.addItemDecoration(new SimplePaddingDecoration(getActivity()));
+    }
+
+    /**
+     * Turns the confirmation before deleting a row on or off. Takes effect on the next tap of the
+     * delete item.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Asks whether the given device should really be deleted. Confirming deletes it; cancelling,
+     * by the button or by backing out of the dialog, only closes the swipe menu so the row stays.
+     * The entity, not its position, is kept so a list refresh while the dialog is open cannot
+     * redirect the delete to another row.
+     */
+    private void showDeleteConfirm(final ScanHistoryEntity entity) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除设备")
+                .setMessage("确定删除设备 " + entity.getDeivceId() + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(entity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRecyclerView.smoothCloseMenu();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes a non-default device. The database row goes first; mList and the adapter change
+     * only when that delete reports success, so a failure leaves the list as it was.
+     */
+    private void deleteDevice(ScanHistoryEntity entity) {
+        boolean result = ScanHistoryManager.deleteByDeviceId(entity.getDeivceId());
+        if (result){
+            mList.remove(entity);
+            mDeviceListAdapter.setScanData(mList);
+            mRecyclerView.smoothCloseMenu();
+            ToastHint.getInstance().showHint("删除成功");
+        }else {
+            ToastHint.getInstance().showHint("删除失败");
+        }
     }
 
     /**
